When a list inside a scroll page collapses or cuts off its rows, logcat gives no hint why. Make it possible to tell from the log whether the list had no adapter, was measured before layout, or was sized normally. Resulting heights must not change.

Every height this class applies comes from rowsHeight, and that method can produce a poor number in two quiet ways. With no adapter it returns 0. With a list width of 0 it measures the rows with an UNSPECIFIED width, so long text stays on one line and a row that wraps on screen counts as too short. Both look like a layout bug from outside, and neither leaves a trace.

I want the messages inside rowsHeight, not at the call sites. Some callers animate, at least one passes 50 extra pixels, and a reply adapter sets the height directly, so the measuring step is the one place where the cause is still known. Stopping or postponing the sizing when the width is 0 would be another route, but that changes what callers get, and the need here is only to see what happened.

The missing adapter and the measurement before layout are warnings, since either can give a visibly wrong list. An empty adapter at width 0 has no rows to mismeasure, so it should not warn. The ordinary result is useful when comparing heights but would be chatter in a reply list, so it goes out only when debug logging is enabled for the tag. Printing the list itself in each message should be enough to tell several lists on one page apart, because a view's string form normally carries its id.

Take four rows of 120px with a 1px divider and no padding. The result is 483 today and stays 483. At width 0 the log now warns that 4 rows were measured at 483px before layout; at width 1080 the same sum appears only as a debug line. Without an adapter the result is still 0, now with a warning. A test should pin those heights, plus the absence of a warning for an empty adapter at width 0.

@@ -1,6 +1,7 @@
 package com.mivazo.widget;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -12,12 +13,15 @@
  */
 public class ListViewAnimator {
 
+    private static final String TAG = "ListViewAnimator";
+
     private static final long DURATION = 300;
 
     /** The height of all the list's rows and dividers. */
     private static int rowsHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "No adapter set, rows height is 0: " + listView);
             return 0;
         }
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
@@ -28,8 +32,17 @@
             row.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += row.getMeasuredHeight();
         }
-        return height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+        height += listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
+        if (listView.getWidth() <= 0 && adapter.getCount() > 0) {
+            // The rows had no width limit, so long text did not wrap and they may be too short.
+            Log.w(TAG, "Measured " + adapter.getCount() + " rows at " + height
+                    + "px before layout, rows may be cut off: " + listView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + adapter.getCount() + " rows at " + height
+                    + "px for width " + listView.getWidth() + "px: " + listView);
+        }
+        return height;
     }
 
     public static void setListViewHeight(ListView listView) {
